The XAdES signing tests only ever put one content into the signing context and read only the first output. Nothing checks that a context carrying several documents produces one signed output per document, or that each of those outputs is a valid, complete signature. The same gap applies to co-signing several already signed documents in one context. I want the tests to cover batch signing for plain signing and for co-signing. Every output in the batch should be checked, not just the first. The existing single-document helper must keep returning exactly what it returns today, because other tests reuse it.

The shared `assinar` helper builds a `ContextoAssinaturaXML` for the test certificate and the requested profile. It fixes the format to enveloped, the canonicalization to inclusive and the hash to SHA-256, sets the operation, and adds exactly one `ByteArrayInputStream`. It then returns `assinador.assinar(contexto).get(0).readAllBytes()`. Its own comment explains why it reads only the first output: it adds only one content. That is fine for what the helper does today. It also means the whole test class only ever exercises the one-content case of an API that accepts a list of contents and returns a list of outputs.

That is a real gap for this file's job. The context has an `addConteudo` that can be called repeatedly, and the Assinador returns a list. The obvious expectations of a batch are never pinned down: one output per input, each output a separate enveloped signature that the JDK validates, and the profile's properties (for example the signature timestamp of ETSI_T) present in every output rather than only the first. If the Assinador reused state across the items of a batch, these tests would never notice. Examples of such state are a digest reference, a timestamp or a node from the previous document.

I want a second helper beside `assinar` that takes any number of contents and returns all outputs as byte arrays. I also want `assinar` rewritten to delegate to it with a single content and return element 0. Putting the context setup in one place means the single and batch paths sign with the same format, canonicalizer and hash, so the two cannot drift apart. The alternative is a copy of the context setup with a loop added. That would duplicate the fixed settings the header comment describes, and a later change to, say, the canonicalizer would have to be made twice.

The signature of `assinar` has to stay exactly as it is. CompletadorTest calls it as `AssinadorXAdESTest.assinar(new Assinador(...), ambiente, Perfil.ETSI_B, ...)` and as the equivalent call with `Perfil.BASICA`, expecting a `byte[]`. Under the current lines a single content gives `get(0).readAllBytes()`. Under the new lines the batch helper reads every output, and with one content that is a one-element list whose element 0 holds the same bytes. If the Assinador ever returned an empty list, the current code would fail with an index error on `get(0)`. The new code fails the same way on the list of byte arrays, so even that failure mode is unchanged.

To read the outputs I loop over the result of `assinador.assinar(contexto)` as `InputStream` and call `readAllBytes` on each. The current code calls `readAllBytes` on the element type, so that type is probably `InputStream` or a subclass of it, and an enhanced for over `InputStream` works for either. This needs imports for `java.io.InputStream`, `java.util.List` and `java.util.ArrayList`. The batch helper takes the contents as a varargs `byte[]...`, so the tests can pass the same document several times or pass signed outputs straight back in.

The first new test mirrors the existing profile test on a smaller scale. For ETSI_B and ETSI_T it signs three copies of `DOCUMENTO` in one context. It asserts that three outputs come back, and checks each output for one `SigningCertificateV2` and one JDK-valid signature. The `SignatureTimeStamp` count uses the same cumulative rule as the profile test: `i >= 1 ? 1 : 0`, so zero for ETSI_B and one for ETSI_T. Taking the expected value from the profile index keeps the convention readers already know from the profile test.

I deliberately stop at ETSI_T for the batch. The LT and LTA profiles add values and archive timestamps, and the profile test already covers them one document at a time. The point of the batch test is per-item completeness, and the timestamp is the first property that needs a network round trip per signature. That makes it the most likely to be shared or dropped by mistake. Extending the batch to all four profiles would mostly repeat the existing coverage at a higher cost per run.

The second new test covers co-signing in a batch. It signs two copies of the document in one ETSI_B batch and asserts two outputs. It then passes both outputs into a single `Coassinatura` batch and expects two outputs again. Each co-signed output should carry two signatures that the JDK validates, and no `CounterSignature` element. This is the batch counterpart of the first half of `coassinaEContraAssina`. If the co-signer attached the new signature to the wrong document, one output would show three signatures and the other one.

I leave counter-signing out of the batch. Counter-signing an output places the new signature inside the unsigned properties of the original, and the existing test already documents that the result must be built from `original` rather than the co-signed document. A batch version would add no new expectation that the per-item checks do not already give.

The header comment at the top of the file has to change. It says the `assinar` helper fixes the settings and returns the first output. After the change the settings live in the batch helper, which returns all outputs, and `assinar` wraps it for one content. The header should also mention that batches are covered. The Portuguese class javadoc lists what the class covers, so it gains lotes com vários conteúdos. The inline comment in `assinar`, which says only the first output is read, becomes misleading once the reading moves to the batch helper, so I reword it to say that one content gives one output.

The existing tests keep their meaning. The profile test and `coassinaEContraAssina` still call `assinar`, and the AD-RB test still expects an `ExcecaoSigner` whose cause carries `excecao.signer.lpa.expirada`. With the helper delegating, that exception now comes from inside the batch helper, and it propagates through `assinar` unchanged. The shared `assinador` built in `preparar` serves the batch tests too. Reusing one Assinador across batches and single calls is itself a useful check that no state leaks from one call into the next.

An edge case I choose not to pin is a batch with no contents. The Assinador probably rejects an empty context, but the file does not show which exception it throws. Asserting a key I cannot see would be guessing.

I also do not assert the order of outputs relative to inputs. The batch tests feed identical documents, or signed outputs of identical documents, so every output should look alike, and the per-item assertions hold whatever the order. The batch helper's comment says it returns outputs in the order the Assinador produces them, and claims nothing more.

@@ -1,10 +1,12 @@
 /*
  * Signs DOCUMENTO as enveloped XAdES through the SDK's Assinador and checks the result by counting
  * XAdES elements and validating each signature with the JDK. One environment and one Assinador are
- * shared by all tests in the class; they are built in preparar and closed in encerrar. The assinar
- * helper fixes the format, inclusive canonicalization and SHA-256 and returns the first output,
- * and CompletadorTest reuses it. The AD-RB test routes HTTP through the local server as a proxy
- * and expects signing to be refused.
+ * shared by all tests in the class; they are built in preparar and closed in encerrar. The
+ * assinarLote helper fixes the format, inclusive canonicalization and SHA-256, adds every given
+ * content to one context and returns all outputs; assinar wraps it for a single content and returns
+ * its only output, and CompletadorTest reuses it. Batches are checked output by output, for plain
+ * signing and for co-signing. The AD-RB test routes HTTP through the local server as a proxy and
+ * expects signing to be refused.
  */
 package br.com.seldetra.signer.xml.assinatura;
 
@@ -20,14 +22,20 @@
 import br.com.seldetra.x509.util.AlgoritmoHash;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
-/** XAdES pelo Assinador do SDK: perfis ETSI, coassinatura e contra-assinatura, AD-RB sem LPA válida. */
+/**
+ * XAdES pelo Assinador do SDK: perfis ETSI, lotes com vários conteúdos, coassinatura e
+ * contra-assinatura, AD-RB sem LPA válida.
+ */
 public class AssinadorXAdESTest {
 
 	/**
@@ -51,14 +59,28 @@
 	}
 
 	static byte[] assinar(Assinador assinador, AmbienteXmlTeste ambiente, Perfil perfil, TipoOperacao operacao, byte[] conteudo) throws Exception {
+		// A single content gives a single output, so the first element of the batch is the result.
+		return assinarLote(assinador, ambiente, perfil, operacao, conteudo).get(0);
+	}
+
+	/**
+	 * Signs every content in one context, with the same fixed format, canonicalization and hash as
+	 * assinar, and returns the outputs in the order the Assinador produces them.
+	 */
+	static List<byte[]> assinarLote(Assinador assinador, AmbienteXmlTeste ambiente, Perfil perfil, TipoOperacao operacao, byte[]... conteudos) throws Exception {
 		ContextoAssinaturaXML contexto = new ContextoAssinaturaXML(ambiente.certificado, perfil);
 		contexto.setFormatoAssinatura(FormatoAssinatura.ENVELOPED);
 		contexto.setCanonicalizador(TipoCanonicalizador.INCLUSIVO);
 		contexto.setAlgoritmoHash(AlgoritmoHash.SHA256);
 		contexto.setTipoOperacao(operacao);
-		contexto.addConteudo(new ByteArrayInputStream(conteudo));
-		// Only the first output is read, because a single content is added.
-		return assinador.assinar(contexto).get(0).readAllBytes();
+		for (byte[] conteudo : conteudos) {
+			contexto.addConteudo(new ByteArrayInputStream(conteudo));
+		}
+		List<byte[]> saidas = new ArrayList<>();
+		for (InputStream saida : assinador.assinar(contexto)) {
+			saidas.add(saida.readAllBytes());
+		}
+		return saidas;
 	}
 
 	private static int contar(Document documento, String namespace, String nome) {
@@ -88,6 +110,26 @@
 	}
 
 	@Test
+	public void assinaLoteComUmaSaidaCompletaPorConteudo() throws Exception {
+		byte[] documento = AmbienteXmlTeste.DOCUMENTO.getBytes(StandardCharsets.UTF_8);
+		// Same cumulative rule as the profile test: i ≥ 1 adds SignatureTimeStamp. Every output of
+		// the batch must carry the properties of its profile, not only the first one.
+		Perfil[] perfis = { Perfil.ETSI_B, Perfil.ETSI_T };
+		for (int i = 0; i < perfis.length; i++) {
+			List<byte[]> assinados = assinarLote(assinador, ambiente, perfis[i], TipoOperacao.Assinatura, documento, documento, documento);
+			String perfil = perfis[i].name();
+			assertEquals(perfil, 3, assinados.size());
+			for (byte[] assinado : assinados) {
+				Document lido = AmbienteXmlTeste.ler(assinado);
+				assertEquals(perfil, 1, contar(lido, XADES, "SigningCertificateV2"));
+				assertEquals(perfil, 1, contar(lido, XADES, "SigningTime"));
+				assertEquals(perfil, i >= 1 ? 1 : 0, contar(lido, XADES, "SignatureTimeStamp"));
+				assertEquals(perfil, 1, AmbienteXmlTeste.validarComJdk(assinado, null));
+			}
+		}
+	}
+
+	@Test
 	public void coassinaEContraAssina() throws Exception {
 		byte[] original = assinar(assinador, ambiente, Perfil.ETSI_T, TipoOperacao.Assinatura,
 				AmbienteXmlTeste.DOCUMENTO.getBytes(StandardCharsets.UTF_8));
@@ -104,6 +146,22 @@
 		assertEquals(1, contar(lido, XADES, "CounterSignature"));
 		// a contra-assinatura (canonicalização inclusiva) fica dentro das propriedades não assinadas da original
 		assertEquals(2, AmbienteXmlTeste.validarComJdk(contraAssinado, null));
+	}
+
+	@Test
+	public void coassinaLoteDeDocumentosJaAssinados() throws Exception {
+		byte[] documento = AmbienteXmlTeste.DOCUMENTO.getBytes(StandardCharsets.UTF_8);
+		List<byte[]> originais = assinarLote(assinador, ambiente, Perfil.ETSI_B, TipoOperacao.Assinatura, documento, documento);
+		assertEquals(2, originais.size());
+		// Each signed document is co-signed in the same context, so every output holds its own
+		// original signature plus one new independent signature, and no CounterSignature.
+		List<byte[]> coassinados = assinarLote(assinador, ambiente, Perfil.ETSI_B, TipoOperacao.Coassinatura,
+				originais.get(0), originais.get(1));
+		assertEquals(2, coassinados.size());
+		for (byte[] coassinado : coassinados) {
+			assertEquals(2, AmbienteXmlTeste.validarComJdk(coassinado, null));
+			assertEquals(0, contar(AmbienteXmlTeste.ler(coassinado), XADES, "CounterSignature"));
+		}
 	}
 
 	@Test
